The utility already tracks how many activities are started and which activities are open, but none of that can be asked for. A component that registers a SwitchBackgroundCallback after the app last moved to the front or back has no way to learn the current state: it only hears about the next switch. Network state has a matching getter, but foreground state does not. Code that needs the activity currently in front, for example to show a dialog, also has no way to get it. Expose both, readable at any time, without changing when the existing callbacks fire.

Today the lifecycle listener keeps two pieces of state private. sStartedCount counts started activities and drives SwitchBackgroundCallback on the moves between 0 and 1. sActivities holds every created, not yet destroyed activity in creation order. Nothing public returns either one. The only outward signal is the callback, and it fires on a transition, never on registration.

Network state already has the pattern I want. The flag is seeded in init, kept current by the connectivity callback, and exposed through isNetWorkConnected(). A consumer seeds itself by calling its own callNetworkStatus(AppUtils.isNetWorkConnected()) right after adding itself; the chat list fragment probably does exactly that. For background state there is no equivalent. The chat and offline-message managers add themselves as SwitchBackgroundCallback at some point after startup. If the app is already in the background by then, they assume foreground until the next 0→1 or 1→0 move.

Here is a concrete case. MainActivity is open and the user presses home, so sStartedCount goes 1→0 and callBackgroundStstus(true) fires. A manager created afterwards registers and hears nothing. With the new getter, isAppForeground() returns false at that moment because sStartedCount is 0. Once MainActivity starts again the count is 1, the callback fires false, and the getter returns true. The getter and the callback always agree because they read the same counter.

The getter is simply sStartedCount > 0. I do not add a separate boolean. A second field would have to be kept in step with the counter at both transition points, and the counter already is the truth. The one thing that changes is visibility across threads. Lifecycle calls, and so all writes, happen on the main thread, which is why the counter is changed without a lock. The getter, like isNetWorkConnected(), may be called from worker threads such as a message manager's thread, so I make sStartedCount volatile. The increment and decrement are not atomic under volatile, but that does not matter because there is a single writer. I also correct the field's comment so it says why the field is volatile.

For the activity in front, I first considered taking the last element of sActivities. That list is ordered by creation, not by what is visible. Suppose A opens B with B using a transparent theme, and B later finishes. Between B's finish() and its onActivityDestroyed, B is still the last element. So I track the resumed activity explicitly. onActivityResumed stores it in a volatile sResumedActivity. onActivityPaused clears it only if it is still the same instance, so a late pause from an activity that has already been replaced cannot wipe the newer reference. onActivityDestroyed does the same identity check, so a destroyed activity is never handed out, even if some platform path skips the pause.

There is a gap between one activity pausing and the next resuming, when nothing is resumed. For that case getTopActivity() falls back to the newest entry in sActivities that is not finishing. It walks the list backwards under the same sActivities lock that onActivityCreated, onActivityDestroyed and finishAllActivity already use. I use a ListIterator starting at the end rather than get(i), because the list is a LinkedList and indexed access would rescan it each time. That needs a java.util.ListIterator import next to the existing java.util imports.

An example of the fallback: A is resumed, so getTopActivity() returns A. A starts B. A's onActivityPaused clears the reference, and until B resumes the method returns the newest non-finishing entry. That is A if B has not been created yet, and B once onActivityCreated has run. After B resumes it returns B directly. If finishAllActivity has just cleared the list and all activities are finishing, the resumed reference fails the isFinishing() check and the list is empty, so the result is null. Callers must handle null anyway, since an app with no open activity has nothing to return.

Holding a strong static reference to an activity is normally a leak risk. Here it is cleared on pause and again on destroy, so it never outlives the activity's visible period. I prefer that over a WeakReference, which would add indirection and still not guarantee the activity is usable. The returned activity is only safe to touch on the main thread, and I say so in the method's comment rather than enforcing it. The background getter has no such restriction.

One edge case is inherited rather than introduced. An activity started before init registers the listener is never counted. The existing > 0 guard in onActivityStopped keeps the count from going negative, but isAppForeground() would report false while that activity is visible. init probably runs from Application.onCreate, before any activity exists, so in practice this does not arise. The same applies to the resumed reference.

Nothing existing changes behaviour. The callbacks fire at the same counter values. finishAllActivity still copies and clears under the lock. Adding and removing listeners is untouched. The class header comment currently says the listener tracks the open activities and a counter. I extend it to mention the resumed activity and the two getters, so it stays accurate.

A test should drive the lifecycle callbacks directly and check both getters. Create and start A, then resume A: isAppForeground() is true and getTopActivity() is A. Pause and stop A: the getter is false and the top is A, via the fallback. Create, start and resume B, then let a late pause for A arrive: the top must still be B, which pins the identity check. Destroy B, then A: the top is null. A stop with no recorded start should leave isAppForeground() false and the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide Android state in static fields. init stores the Application, opens CacheUtil,
  * and registers an activity lifecycle listener and a connectivity callback. The lifecycle listener
- * tracks the open activities and a started-activity counter, and it fires SwitchBackgroundCallback
- * when that counter moves between 0 and 1. The connectivity callback posts to the main thread and
+ * tracks the open activities, the resumed activity and a started-activity counter, and it fires
+ * SwitchBackgroundCallback when that counter moves between 0 and 1. isAppForeground and
+ * getTopActivity expose that state at any time. The connectivity callback posts to the main thread and
  * fires NetworkChangeCallback only when the cached flag flips. Listener lists are copy-on-write,
  * so a callback may add or remove listeners while it is being notified.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,9 +47,15 @@
      */
     private static final List<Activity> sActivities = new LinkedList<>();
     /**
-     * Number of started (visible) activities; 0 means the app is in the background.
-     */
-    private static int sStartedCount = 0;
+     * Number of started (visible) activities; 0 means the app is in the background. Only the main
+     * thread writes it; volatile because isAppForeground may read it from any thread.
+     */
+    private static volatile int sStartedCount = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     * Cleared on pause and on destroy, so it never outlives the activity's visible period.
+     */
+    private static volatile Activity sResumedActivity;
     /**
      * volatile because init and main-thread posts write it, while isNetWorkConnected may read it
      * from any thread.
@@ -111,6 +119,37 @@
      */
     public static boolean isNetWorkConnected() {
         return sNetworkConnected;
+    }
+
+    /**
+     * True while at least one activity is started (visible). Lets a SwitchBackgroundCallback that
+     * is added after the last switch learn the current state, the way isNetWorkConnected seeds a
+     * NetworkChangeCallback. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * The activity in front: the resumed one if there is one, otherwise the newest open activity
+     * that is not finishing. Null when no such activity exists. Touch the returned activity only
+     * on the main thread.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = sResumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        synchronized (sActivities) {
+            ListIterator<Activity> iterator = sActivities.listIterator(sActivities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,10 +276,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only if it is still this activity, so a late pause cannot drop a newer one.
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
@@ -269,6 +313,10 @@
             synchronized (sActivities) {
                 sActivities.remove(activity);
             }
+            // A destroyed activity is never handed out by getTopActivity.
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
     }
 
